Turning captions off in CaptionTracks clears the cast text language and keeps no record of the track that was in use. A caller offering a simple captions button therefore has to remember the last Track itself and work out whether captions are currently on.

Please let callers switch captions off, and back on in the last used language, with a single call that reports the resulting state. The current state must follow the explicit setting first, then the system captioning preference. Before any caption track has been used, the call should change nothing. Existing selection and fullscreen behaviour must stay the same.

When captions are switched off through selectTrack, passive is false, so setPreferredTextLanguage receives null and captionsEnabled becomes false. The call still receives a Track, but this class keeps nothing of it afterwards. A caller that wants to switch captions back on must supply a Track again, and it must also know whether captions are on at that moment. That second question is already answered in setFullscreen, but only as a local value that goes straight into a TrackChange.

The missing piece is therefore one remembered Track and one public function. I keep the track in lastCaptionTrack and add toggleCaptions, which reads the current state, inverts it and calls selectTrack with the remembered track. Going through selectTrack matters because that is where the cast text language and captionsEnabled are updated together before the base selection runs. Writing captionsEnabled directly from the toggle would be shorter, but it would leave the cast language untouched and skip the base class. I pass false for isAutoTrack because the toggle is a deliberate user choice; the base class probably uses that argument to tell automatic picks apart, which is worth checking.

I considered remembering only the language code, since the cast and local paths in this class both use track.languageCode. However, selectTrack needs a whole Track, and building one from a code would mean guessing at its other properties. Keeping the Track avoids that. The cost is that a remembered track may come from earlier content. The calls made in this class would still send a sensible language, but whether the base selection accepts such a track still has to be checked.

The track has to be recorded wherever captions are switched on, and only there. In selectTrack that means passive is true. In applyCastTrack and applyLocalTrack it means isAuto is true, because that value selects the language for cast and switches captions on for the local player. The base class may apply a stored preference through those two methods without calling selectTrack first, and then captions would be showing while the toggle had no track to work with. If the base does call them from selectTrack, storing the same track twice is harmless. A call with false never overwrites the remembered track, which is what allows the language to survive the off state.

For the current state, the toggle must agree with what setFullscreen emits. That expression takes captionsEnabled, falls back to captioningManager?.isEnabled, and ends with false. I move it unchanged into areCaptionsEnabled and use it in both places, so the precedence is defined once. Reading captionsEnabled alone would be wrong for someone who has made no explicit choice but has system captions on: the first press would then try to enable captions that are already enabled.

Take a track with code "en" selected with passive true. Today the cast language becomes "en" and captionsEnabled becomes true; a later selection with passive false sends null and sets false, and the class holds no track to return to. With the toggle, the first call sends null, sets captionsEnabled to false and returns false. The second call sends "en", sets captionsEnabled to true and returns true. If captionsEnabled is null, the system preference is true and an "en" track has been applied, the first call also turns captions off, and the explicit false then takes precedence over the system preference.

Before any caption track has been used, lastCaptionTrack is null and toggleCaptions returns the current state without touching anything. That can mean returning true when the system preference is on, which is accurate because nothing has changed. The constructor keeps its parameters, so the dependency injection definition that builds CaptionTracks needs no change.

Tests should pin down the off and on sequence with "en", including the values sent to setPreferredTextLanguage and the returned booleans. They should also cover a switch to another language before toggling, a track remembered only through each apply method, and the null setting with the system preference on. A last case should verify that a toggle without any remembered track makes no selection and leaves captionsEnabled alone.

@@ -32,6 +32,12 @@
 )
     : BaseTrackManager(Track.TrackType.CAPTION, castManager, trackSelector, exoPlayerTrackSelector) {
 
+    /**
+     * The last track that captions were switched on with. It is kept while captions are off, so
+     * that [toggleCaptions] can bring back the same language.
+     */
+    private var lastCaptionTrack: Track? = null
+
     override fun getCastTracksObservable(): Observable<List<CastTrack>> {
         return castManager.textTracks
     }
@@ -59,7 +65,25 @@
         val caption = if (passive) track.languageCode else null
         castManager.setPreferredTextLanguage(caption)
         captionManagerWrapper.captionsEnabled = passive
+        if (passive) {
+            lastCaptionTrack = track
+        }
         super.selectTrack(track, passive, isAutoTrack)
+    }
+
+    /**
+     * Switches captions off if they are on, and on again with the last used caption track if they
+     * are off. Does nothing until a caption track has been used.
+     *
+     * @return true if captions are enabled after the call
+     */
+    fun toggleCaptions(): Boolean {
+        val enabled = areCaptionsEnabled()
+        // Without a track there is no language to switch on and nothing to hand to selectTrack.
+        val track = lastCaptionTrack ?: return enabled
+        // The switch is a deliberate choice by the user, so it is never an automatic selection.
+        selectTrack(track, !enabled, false)
+        return !enabled
     }
 
     override fun setFullscreen(fullscreen: Boolean) {
@@ -70,20 +94,30 @@
             return
         }
         super.setFullscreen(fullscreen)
+        val userAction = areCaptionsEnabled()
+        enabledChanges.onNext(TrackChange(userAction, false))
+    }
+
+    private fun areCaptionsEnabled(): Boolean {
         // Explicit setting first, then the system captioning preference.
-        val userAction = captionManagerWrapper.captionsEnabled ?: captionManagerWrapper.captioningManager?.isEnabled ?: false
-        enabledChanges.onNext(TrackChange(userAction, false))
+        return captionManagerWrapper.captionsEnabled ?: captionManagerWrapper.captioningManager?.isEnabled ?: false
     }
 
     override fun applyCastTrack(track: Track, isAuto: Boolean) {
         // isAuto chooses the cast caption: true selects the track's language and false passes
         // null.
         castManager.selectTextTrack(if (isAuto) track.languageCode else null)
+        if (isAuto) {
+            lastCaptionTrack = track
+        }
     }
 
     override fun applyLocalTrack(track: Track, isAuto: Boolean) {
         exoPlayerTrackSelector.setTextLanguage(track.languageCode)
         // isAuto also acts as the captions on/off switch for the local player.
         exoPlayerTrackSelector.setCaptionsEnabled(isAuto)
+        if (isAuto) {
+            lastCaptionTrack = track
+        }
     }
 }
